Every screen builds request addresses by hand by gluing the root address in front of an endpoint path. That works only while each path starts with exactly one slash. There is also no shared way to build an address that carries query parameters, which is needed for pages opened directly rather than posted to, such as share pages or the APK download. Each place then has to escape Chinese text itself. The constants class should offer one way to turn an endpoint path, with optional parameters, into a correct full address. Existing constants and the callers that use them must keep working unchanged.

Today the class holds only data. There is a root address in `BASEURL` and a long list of path constants such as `GAME_INFO`, `INFO`, `UPLOAD` and `LINK_PAGE`. Activities build addresses with `Constants.BASEURL + Constants.GAME_INFO` and hand them to OkHttpUtils. That plain concatenation is the whole contract. It only works because every path here starts with "/" and the root address has no trailing slash.

If a path arrives without the leading slash, the result glues the path straight onto the host name. For example, "index/game/info" gives the root address immediately followed by "index/game/info", which names a different host. A server-supplied address that is already absolute would get the root prefixed to it as well. None of the constants show this today. Still, the assumption lives only in the formatting of these strings and is repeated at every call site.

The larger gap is query strings. The share page, the APK download and similar pages are opened as a plain address, not posted with a form body. So someone has to append parameters and escape them. Game titles and keywords are Chinese, so each caller would have to repeat the UTF-8 escaping. Nothing in the class helps with that.

I want the joining rule in one place, next to `BASEURL`, where it belongs. I will add a static `url(String path)` that handles several cases. It passes absolute http/https addresses through unchanged and strips a trailing slash from the root if one ever appears. It adds exactly one "/" between the root and the path. A null or empty path simply yields the root. An overload `url(String path, Map<String, String> params)` appends the parameters. It uses "?" first, or "&" if the path already has a query. Entries with a null key or value are skipped. Names and values are encoded with `URLEncoder` using a new `URL_CHARSET` constant set to "UTF-8", kept beside `BASEURL` so the encoding is visible where the address lives. `UnsupportedEncodingException` cannot really happen for UTF-8, so the small private `encode` helper falls back to the raw value rather than forcing callers to catch it.

I keep `BASEURL` and every path constant exactly as they are. The existing `BASEURL + X` expressions in the activities keep compiling and produce the same strings. Migrating them is optional and not part of this work. I considered rewriting the path constants in terms of "/index" and "/member" prefixes. That would not give callers anything new, and it risks accidentally changing a value the server relies on. I also considered a builder object, but a pair of static methods matches the all-static style of this class and is enough for the need.

Here are two examples. For `url(GAME_INFO)`, the result is the root address followed by "/index/game/info". That is identical to what `BASEURL + GAME_INFO` yields today, so migrating a caller changes nothing on the wire. For `url(GAME_LIST, params)` with a `LinkedHashMap` holding page → "2" and keyword → "搜 游", the result is the root followed by "/index/game/list?page=2&keyword=%E6%90%9C+%E6%B8%B8". The space becomes "+" as `URLEncoder` produces form encoding. Today the only way to get that is hand-written concatenation with manual escaping. Passing "index/game/list" without the slash now gives the same correct address instead of a broken host.

For edge cases, parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A null or empty map returns the bare address with no stray "?". A path that already has "?x=1" gets "&" for the first new parameter. An absolute path, such as a download address returned by `VERSION_NEWLY`, is never prefixed with the root, but parameters can still be appended to it.

A test should check several things. `url(GAME_INFO)` must equal `BASEURL + GAME_INFO`. The leading-slash and no-slash forms must give the same result. Absolute addresses must pass through unchanged. The Chinese keyword example must encode exactly as above. Null values must be dropped, and an existing query must get "&" rather than a second "?".

@@ -1,6 +1,10 @@
 package com.telvafen.youxuntianxiaapp.config;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
 
@@ -14,6 +18,7 @@
 
 
     public static final String BASEURL = "https://api.gamesite.example" ;  // 接口根地址
+    public static final String URL_CHARSET = "UTF-8"; // 拼接查询参数时使用的编码
 
     public static final String LOGIN = "/index/login/login"; // 登录
     public static final String PHONE_CODE = "/index/login/phone/code"; // 发验证码
@@ -64,5 +69,48 @@
 
     public static final String GAME_TYPE = "/index/game/type"; // 游戏分类 接口
 
+    /**
+     * 根据接口路径拼出完整地址。
+     * 已经是完整地址（http/https 开头）的原样返回，路径缺少开头的 "/" 也能正确拼接。
+     */
+    public static String url(String path) {
+        if (path == null || path.length() == 0) {
+            return BASEURL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = BASEURL.endsWith("/") ? BASEURL.substring(0, BASEURL.length() - 1) : BASEURL;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * 拼出带查询参数的完整地址，参数名和值按 UTF-8 编码，键或值为 null 的参数会被跳过。
+     */
+    public static String url(String path, Map<String, String> params) {
+        String result = url(path);
+        if (params == null || params.isEmpty()) {
+            return result;
+        }
+        StringBuilder sb = new StringBuilder(result);
+        char sep = result.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
